While the help pages are open they take all input, but only two on-screen buttons respond. Pressing Escape on desktop or the device back key does nothing, so the player cannot step back a page or leave help without finding the button. The keyboard cannot turn pages forward either. The third page is a dead end: its button only plays a sound. Help should follow the usual conventions. Back or Escape goes one page back and closes help from the first page. Left goes back. Enter, Space or Right move on the way the buttons do. Every page must have a way out.

The help view builds its own Stage over a 480x800 StretchViewport and hands it all input through Gdx.input.setInputProcessor(stage). From then on, the only things that can react are the listeners attached to actors on that stage. Those are a HelpBackListener on cancelButton and a HelpCloseListener on backButton. Both are click listeners. Going by the header comment, a click in state 0 moves to state 1 and a click in state 1 calls goBack. No listener reacts to keys.

When a key goes down, Stage.keyDown fires an InputEvent at the actor with keyboard focus, or at the root when no actor has focus. Nothing here sets keyboard focus, and the root has no listener, so every key press is reported as unhandled and dropped. On a desktop build, Escape does nothing while help is open. Nobody expects that of a dialog that came from a pause menu. On a device, the back key is the natural way to leave the pages, and it does nothing too.

There is also a dead end. setState can show STATE_NARROW, where actorRight sits over the background and cancelButton is centred near the bottom. Its own comment says that a click there only plays the sound, because HelpBackListener acts on states 0 and 1. If the view is ever put into state 2, the player has no way out. Keyboard navigation is where that gets fixed: from every page, some key has to lead somewhere.

The semantics I want follow the buttons and do not compete with them. Enter, Space and Right mean "continue". From STATE_MAIN they go to STATE_WIDE, exactly as the click does. From any later page they call goBack. For STATE_WIDE that matches the click. For STATE_NARROW it gives the exit the button lacks. Back and Escape mean "go back". From STATE_WIDE they show STATE_MAIN, from STATE_NARROW they show STATE_WIDE, and from STATE_MAIN they close the help. Left is a pure page-back and does nothing on the first page. An arrow key should not throw the player out of a dialog.

I put this into three package-visible methods next to setState. handleKey maps a keycode to an action and returns whether it acted. nextPage does what the first two pages' buttons would do, and closes the help from the third page, whose button only plays a sound. previousPage takes a flag for whether stepping back from the first page closes the help. Splitting it this way keeps the key table apart from the page logic. It also lets a test drive the navigation without synthesising input events. handleKey returns false for keys it ignores, so the event is not marked handled for no reason.

The listener itself is a single InputListener held in a final field, with keyDown forwarding to handleKey. I attach it to the stage root rather than to an actor, because the root is where Stage.keyDown sends events when nothing has focus. An alternative would be to attach key handling to one of the page images and give it keyboard focus. That breaks as soon as the page changes, because setState removes every actor. It would also need focus management the view has never had.

That same stage.clear() in setState is the main thing to get right. In the libGDX versions I expect here, Stage.clear unfocuses everything and clears the root. Group.clear then goes through Actor.clear, which clears actions and listeners as well as children. A root listener added once in the constructor would therefore vanish the first time setState runs, and the constructor itself ends by calling setState(STATE_MAIN). So setState attaches the listener again right after stage.clear(). Actor.addListener ignores a listener that is already present. If the version at hand does keep root listeners across clear, the extra call does no harm and the listener is not doubled. Because setState is the only writer of state and the only place that clears, this one line covers every page change. That holds whether the change comes from a click, a key, or the constructor.

goBack already returns PauseMenu to MODE_MAIN, gives input back to pauseMenu.stage and disposes this stage. A key that closes help now calls it from inside the stage's own keyDown dispatch. That is the same situation the button listeners are in today, because they call goBack from inside a touch dispatch. After the listener returns, Stage.keyDown only frees the pooled event. Suppose a second Escape is queued in the same frame and still reaches this stage. Dispose clears the root, listeners included, so that second press finds nothing to run and cannot call goBack twice. Later frames deliver input to the pause menu's stage, and this view is out of the picture.

Two examples. The view is in state 1 and Escape is pressed, which is keycode Input.Keys.ESCAPE. Today Stage.keyDown finds no listener on the root and returns false, and the page stays as it is. With the new lines, handleKey calls previousPage(true). state is STATE_WIDE, so setState(STATE_MAIN) runs: the stage is cleared, the key listener goes back on the root, backButton is centred at y 30, and actorCenter and backButton are added. From there, a second Escape finds state equal to STATE_MAIN. With the flag true it calls goBack, the pause menu gets its input back and the stage is disposed. If the view is in state 2 and Right is pressed, today nothing happens. Now nextPage sees a state other than STATE_MAIN and closes the help, the exit that page never had.

The back key has one dependency outside this class. On a device, the back key reaches the application only if catching it is turned on. A pause menu probably turns this on already, since otherwise back during play would leave the game. That still has to be checked. I do not switch the setting here. Help cannot know the previous value well enough to restore it, and turning it on and off from a dialog would risk changing the pause menu's behaviour. Escape works on desktop in any case.

Nothing callers depend on changes. setState((byte) 1) and goBack() keep their signatures and behaviour. The listeners still test the raw values 0 and 1, and the page constants keep those values. The new methods switch on the same constant names setState already switches on, so the two cannot drift apart. Several comments become incomplete, so I extend them: the class header, the note at setInputProcessor, the clear in setState, the note about state 2's dead-end click, and the doc on goBack. The goBack doc now lists who calls it.

A test should pin down the key table and the listener's survival. After construction, the root should hold the key listener. After setState(STATE_WIDE) it should still hold exactly one. handleKey(Input.Keys.LEFT) in state 0 should return true and leave state at 0. In state 1, handleKey(Input.Keys.ESCAPE) should give state 0. In state 2 it should give state 1. In state 0, Escape, and in state 1, Enter, should both call goBack, which shows as pauseMenu.state equal to MODE_MAIN. An unrelated key such as Input.Keys.A should return false and change nothing. Because StoreAssets supplies the textures, such a test probably needs the headless backend with stub regions.

@@ -2,13 +2,19 @@
  * Shows the help pages on a separate 480x800 stage that takes over input while open. The
  * constructor builds every image once from StoreAssets, then calls setState, which clears the
  * stage and adds the actors of the chosen page. Its two button listeners read state and call back
- * here: a click in state 0 moves to state 1, and a click in state 1 calls goBack. goBack returns
- * PauseMenu to its main mode and input, then disposes this stage. PauseMenu calls render each
- * frame while it is in help mode.
+ * here: a click in state 0 moves to state 1, and a click in state 1 calls goBack. The keyboard and
+ * the device back key turn pages too: Enter, Space and Right move from the first page to the
+ * second and close the help from any later page, Left goes one page back, and Back or Escape goes
+ * one page back or closes the help from the first page. goBack returns PauseMenu to its main mode
+ * and input, then disposes this stage. PauseMenu calls render each frame while it is in help
+ * mode.
  */
 package com.pellanex.wwcmr.screen.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +47,17 @@
      * Package-visible so the button listeners can read the current page; only setState writes it.
      */
     byte state;
+    /**
+     * Turns pages from the keyboard and the device back key. It sits on the stage root, which
+     * receives key events while no actor holds keyboard focus; setState puts it back after every
+     * stage.clear().
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return handleKey(keycode);
+        }
+    };
 
     public HelpView(PauseMenu menu) {
         pauseMenu = menu;
@@ -48,7 +65,8 @@
         // is virtual and stage.getWidth() is 480.
         stage = new Stage(new StretchViewport(480.0f, 800.0f));
         // From here input goes only to this stage; goBack must hand it back, or the pause menu's
-        // buttons stop receiving clicks.
+        // buttons stop receiving clicks. Key presses reach the stage root, where setState keeps
+        // keyListener attached.
         Gdx.input.setInputProcessor(stage);
 
         if (GameApp.screen != null) {
@@ -130,6 +148,9 @@
         // Every actor is removed first, so each page adds its full set; the addActor order below
         // is the draw order, with later actors on top.
         stage.clear();
+        // clear() can also strip the root's listeners, so the key listener goes back on after it;
+        // addListener ignores a listener that is already attached.
+        stage.getRoot().addListener(keyListener);
 
         switch (state) {
             case STATE_MAIN:
@@ -154,7 +175,8 @@
                 return;
             // State 2 shows actorRight over the background with the cancel button centred low; a
             // click on it here only plays the sound, since HelpBackListener acts on states 0 and
-            // 1.
+            // 1. The keys still leave it: Back, Escape and Left return to state 1, and Enter,
+            // Space and Right close the help.
             case STATE_NARROW:
                 cancelButton.setX((stage.getWidth() / 2) - (assets.continueButton.getRegionWidth() / 2));
                 cancelButton.setY(10.0f);
@@ -169,13 +191,70 @@
         }
     }
 
+    /**
+     * Maps a key to a page turn. Returns true for the keys it acts on, so the event counts as
+     * handled; any other key is left alone.
+     */
+    final boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                previousPage(true);
+                return true;
+            case Input.Keys.LEFT:
+                previousPage(false);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.RIGHT:
+                nextPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a click on the first page's button does, moving on to the second page; from any
+     * later page it closes the help, so no page is left without a way out.
+     */
+    final void nextPage() {
+        if (state == STATE_MAIN) {
+            setState(STATE_WIDE);
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Steps one page back. On the first page there is nothing before it, so the help closes when
+     * closeOnFirst is set and otherwise stays as it is.
+     */
+    final void previousPage(boolean closeOnFirst) {
+        switch (state) {
+            case STATE_WIDE:
+                setState(STATE_MAIN);
+                return;
+            case STATE_NARROW:
+                setState(STATE_WIDE);
+                return;
+            default:
+                if (closeOnFirst) {
+                    goBack();
+                }
+                return;
+        }
+    }
+
     public final void render() {
         stage.draw();
         stage.act(Gdx.graphics.getDeltaTime());
     }
 
     /**
-     * Switches the pause mode and input back and releases this view's stage.
+     * Switches the pause mode and input back and releases this view's stage. Called by the button
+     * listeners, by nextPage from any page after the first and by previousPage(true) from the
+     * first page.
      */
     public final void goBack() {
         this.pauseMenu.state = this.pauseMenu.MODE_MAIN;
